Dark gold ore veins in the cursed desert come out the same size at every height, so digging down to the bottom of the ore's range pays no better than scraping near its top. Depth should matter. Veins starting below height 16 should be clearly larger, at size 12 instead of 8. Veins starting at height 48 or above should be smaller, at size 5, so that the dimension as a whole is not flooded with gold. Between those heights veins stay at size 8. How often veins are attempted, the blocks involved, the dimension restriction and the registered names should not change.

Today there is one OreConfiguration for dark gold. It is built inside feature() with a single target, DARK_STONE in the state from m_49966_ turning into DARK_GOLD_ORE, and a size of 8. The placement uses a height range between anchors built from 0 and 64, and once the dimension check has passed, m_142674_ hands its context straight to OreFeature. Nothing on that path looks at where the vein starts, so height decides only whether a vein can appear and never how much is in it.

Take an origin at height 5 and another at height 60, both in the cursed desert. Under the present lines both reach super.m_142674_ with the same context configuration, so both are size 8. With the bands in place, 5 is below DEEP_CEILING and gets size 12, while 60 is at or above SHALLOW_FLOOR and gets size 5. An origin at 30 matches neither condition and goes through with the context it arrived with, still size 8.

The obvious alternative is to register two more configured and placed features, each with its own height range. I don't want that here. The features class takes this ore through DarkGoldOreFeature::feature, which yields one feature, and the biome side probably refers to the single name killmods:dark_gold_ore. Extra placed features would need wiring outside this class and would do nothing until somebody added it. Choosing the size at placement time keeps the registered name, the count of 5 and the height range exactly as they are.

The choice therefore belongs in the m_142674_ override, after the dimension check. That check still returns false first, so an origin in another dimension never gets as far as the height comparison. OreFeature takes its size from the configuration in the context, so for the deep and shallow bands I build a new FeaturePlaceContext with the same level, generator, random and origin and only the configuration swapped. The first constructor argument is an Optional naming an enclosing feature. I pass it empty, because as far as I know ore placement never reads it; that is worth confirming against the platform sources.

The three configurations must agree on what replaces what, so the target list moves into one helper that takes only a size. Writing the list out three times would invite a later change to the target block to reach one band and miss the others. The registered configuration comes from the same helper with MIDDLE_SIZE, so its target and its size of 8 are what they are today.

The deep and shallow configurations are instance fields next to generate_dimensions, built when the feature object is constructed. This means the constructor now resolves DARK_STONE and DARK_GOLD_ORE. In feature() that is harmless, because the same blocks are already resolved in the very next statement. Static initialisers would be riskier, since merely loading the class could then ask for blocks before they are registered. Static fields filled in by feature() would leave an instance made directly through the public constructor with nulls.

The boundaries need care. The deep test is strict and the shallow one inclusive, so 15 is deep, 16 is middle, 47 is middle and 48 is shallow. If the height range yields whole heights from 0 to 64 inclusive, that is 16 deep heights, 32 middle ones and 17 shallow ones. The size argument is not a block count, so 12 and 5 won't cancel out exactly in ore yield; they are a balance choice, and named constants make them easy to retune. The band follows the origin alone, so a vein starting at 15 may still put some ore above 16.

Two effects are worth knowing. A different size probably makes OreFeature draw a different amount from the shared random, so later veins in the same chunk can land elsewhere than they would now for the same seed. Chunks that already exist should keep their ore, since this code acts only during generation. Also, if a data pack overrides the configured feature, its configuration would still govern the middle band, but the deep and shallow bands would use the sizes fixed here.

A test should pin the band edges by placing at 15, 16, 47 and 48 and checking which size reaches OreFeature: 12, 8, 8 and 5. It should also check that the middle band passes on the very context it was given, that a swapped context keeps the origin and the random, and that an origin at height 5 outside the cursed desert still returns false.

@@ -1,12 +1,14 @@
 /*
  * Places DARK_GOLD_ORE into DARK_STONE, and only in killmods:cursed_desert. feature() builds the
  * instance along with its configured and placed holders, and publishes them through static fields
- * that read null before that call. The placement override applies the dimension filter and then
+ * that read null before that call. The placement override applies the dimension filter, picks the
+ * vein size from the height of the origin (larger when deep, smaller when shallow) and then
  * delegates to OreFeature.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
@@ -36,15 +38,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// An origin below DEEP_CEILING is deep, and one at or above SHALLOW_FLOOR is shallow.
+	private static final int DEEP_CEILING = 16;
+	private static final int SHALLOW_FLOOR = 48;
+	private static final int DEEP_SIZE = 12;
+	private static final int MIDDLE_SIZE = 8;
+	private static final int SHALLOW_SIZE = 5;
+
 	public static Feature<?> feature() {
 		FEATURE = new DarkGoldOreFeature();
-		// Only DARK_STONE in the exact state from m_49966_ is replaced, and 8 is the size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:dark_gold_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(KillmodsModBlocks.DARK_STONE.get().m_49966_()),
-								KillmodsModBlocks.DARK_GOLD_ORE.get().m_49966_())),
-						8));
+		// The registered configuration is the middle one. The placement override swaps in another
+		// for deep and shallow origins.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:dark_gold_ore", FEATURE, veinOf(MIDDLE_SIZE));
 		// The modifiers are a CountPlacement of 5, InSquarePlacement, a HeightRangePlacement
 		// between anchors built from 0 and 64, and BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:dark_gold_ore", CONFIGURED_FEATURE,
@@ -63,6 +68,10 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert")));
 
+	// Built with the instance and not statically, so loading the class does not resolve the blocks.
+	private final OreConfiguration deep_vein = veinOf(DEEP_SIZE);
+	private final OreConfiguration shallow_vein = veinOf(SHALLOW_SIZE);
+
 	public DarkGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -73,6 +82,28 @@
 		// returns false before OreFeature runs.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		int height = context.m_159777_().m_123342_();
+		if (height < DEEP_CEILING)
+			return super.m_142674_(withVein(context, this.deep_vein));
+		if (height >= SHALLOW_FLOOR)
+			return super.m_142674_(withVein(context, this.shallow_vein));
+		// A middle origin keeps the context, and so the configuration, it came with.
 		return super.m_142674_(context);
 	}
+
+	// Only DARK_STONE in the exact state from m_49966_ is replaced, whatever the size.
+	private static OreConfiguration veinOf(int size) {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(
+						new BlockStateMatchTest(KillmodsModBlocks.DARK_STONE.get().m_49966_()),
+						KillmodsModBlocks.DARK_GOLD_ORE.get().m_49966_())),
+				size);
+	}
+
+	// Same level, generator, random and origin as the given context, with another configuration.
+	private static FeaturePlaceContext<OreConfiguration> withVein(FeaturePlaceContext<OreConfiguration> context,
+			OreConfiguration vein) {
+		return new FeaturePlaceContext<>(Optional.empty(), context.m_159774_(), context.m_159775_(),
+				context.m_225041_(), context.m_159777_(), vein);
+	}
 }
